The playlist manager builds its local broadcasts by hand in five places: saved, error, loaded, not loaded and expanded. Each one repeats the same new-intent, set-action, add-category, put-extras and send sequence. The LOAD and EXPAND branches also carry checks that can never fail: a playlist tested for null twice in a row, a snapshot re-tested after it was already known to be non-null, and a freshly constructed expander tested for null. Reading and changing this code is harder than it needs to be. The broadcasts, statuses and order of events must stay exactly as they are today.

Every outcome of this service reaches the app through a local broadcast, and each one is assembled inline. savePlaylist creates a fresh Intent, sets ACTION_PLAYLIST_SAVED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and hands it to broadcastManager. broadcastError does the same with ACTION_ERROR, always puts EXTRA_STATUS from the current status, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The LOAD branch builds two more, loaded and not loaded, and the EXPAND branch builds the expanded one. The five differ only in the action and in which of three extras they carry. The category and the send call are copied each time.

That repetition is the main weakness. A change to how these broadcasts are made, such as another category or another common extra, has to be repeated five times. It is easy to miss one, and then one receiver sees something different from the rest.

broadcastError already has the right shape: the status comes from the field, and filename and playlist id are attached only when present. I want to generalise it into one private helper. It takes the action, a flag saying whether to attach the current status, a filename and a playlist id. It builds the intent with the default category, attaches what was asked for and sends it. broadcastError keeps its name and signature and becomes a one-line call with the status flag set. Its callers in LOAD, EXPAND and savePlaylist stay as they are, and its doc comment, which says it sends the current status, stays true.

I considered a smaller helper that only returns a pre-filled intent with the action and category set, leaving each site to put its own extras and send. It removes less. Every site would still carry its putExtra lines and its send call, and the null handling that broadcastError does would stay a special case. With the flag and two nullable arguments, each site becomes a single call, and the call shows plainly which extras that broadcast carries.

The second weakness is dead conditions in onHandleIntent. In LOAD, the code tests that playlist is not null and then tests it again on the very next line inside that block, so the inner test is always true. In EXPAND, playlistInProgress is tested for null at the top, but inside that block the code has a second branch guarded by playlistInProgress != null with an else that assigns null to expandedPlaylist. That else can never run. The expander is assigned from a constructor and then tested for null, which is also always true. Its else branch can never run either. Inside the expanded branch, expandedPlaylist is tested for null again straight after the else-if that already established it. Each of these adds a level of nesting, and two of them add a dead assignment of null to expandedPlaylist.

The cancelled early return in EXPAND also assigns null to expandedPlaylist right before returning. The variable is never read on that path. I will drop that assignment and let the if end with the return, so the resources lookup follows at the same level. expandedPlaylist can stay declared final. After the return, the only remaining assignments are the build result when resources are not null, and null in the single remaining else, so definite assignment still holds.

I will leave the loader null checks in loadPlaylist and savePlaylist alone for now. Removing them would re-indent whole try blocks without changing what the code does, and that belongs in a separate tidy-up. In savePlaylist only the five broadcast lines become one helper call. The return that follows and the ERROR_SAVING fall-through below stay as they are.

The order of events inside each branch must not move. In LOAD success, the old code sets currentPlaylist and then sends the broadcast. In the new code, currentPlaylist is assigned first and the broadcast is sent next. In EXPAND success, the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the broadcast, and only then the optional savePlaylist. The comment about receivers seeing EXPANDED before SAVED or an error stays true. In the not-loaded case, the status sent is still the field value at that moment, because the helper reads status when it builds the intent, just as the inline code did.

Here is a concrete example. Say a LOAD for "a.json" is cancelled mid-way. setStatus(CANCELLED_LOADING) runs, then broadcastError("a.json", null). Under the present lines, that sends the error action with the default category, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "a.json", with no playlist id extra. Under the new lines, the call becomes the helper with the status flag true, "a.json" and null. That gives the same action, category and two extras, and still no playlist id. A successful expansion of a playlist whose id is "472459" sends the expanded action with only EXTRA_PLAYLIST_ID "472459" under both versions, because the filename argument is null and the status flag is false.

One edge differs at the intent level. The loaded and expanded broadcasts used to call putExtra for the playlist id unconditionally. If a Playlist ever had a null id, the old intent would contain the key mapped to null, while the new one simply lacks the key. getStringExtra returns null either way. Only a receiver calling hasExtra on the id could tell the difference, and the id is also what the expander and the loaded broadcast identify playlists by, so it is probably never null in practice. The saved broadcast's filename is guaranteed non-null by the guard in savePlaylist, so it is always attached, as before. The not-loaded broadcast's filename is guaranteed non-empty by the LOAD filename check.

In the cancelled EXPAND path, the old code passed playlistInProgress.id while the later paths pass playlistId. Both are the same value, read from the same snapshot, so using playlistId throughout changes nothing. The expander constructor likewise gets playlistId instead of re-reading the field from the snapshot. The snapshot is a local reference, so the values are identical.

Thread safety stays the same. expander is a volatile field written on the worker thread. onStartCommand and onDestroy only ever call cancel() on it and never null it out. So dropping the null test right after construction cannot open a window where it is null. The later check (expander != null) && expander.isCancelled() stays as it is. It still guards the case where resources were null and no expander was built in this call.

A test should pin down the extras of every broadcast rather than just the action. Saved should carry only the filename. Error should carry the status name plus whichever of filename or id was given. Not loaded should carry status and filename. Loaded should carry filename and id. Expanded should carry only the id. Each should have CATEGORY_DEFAULT. Another test should check that EXPAND with the save flag set still delivers the expanded broadcast before the saved one. It should also check that a CANCEL received during EXPAND still ends in CANCELLED_EXPANDING with an error broadcast carrying the playlist id. Existing status checks through readStatus should keep passing unchanged.

@@ -175,11 +175,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent playlistSavedIntent = new Intent();
-					playlistSavedIntent.setAction(ACTION_PLAYLIST_SAVED);
-					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(playlistSavedIntent);
+					sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
 					// Returning here keeps a successful save from falling through to the error
 					// status below.
 					return;
@@ -216,17 +212,30 @@
 	 * Sends the current status, so callers must set the failure status before calling this.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		sendPlaylistBroadcast(ACTION_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast with the default category. The current status is attached only when
+	 * includeStatus is true; the filename and playlist id only when they are not null.
+	 */
+	private void sendPlaylistBroadcast(final String action,
+									   final boolean includeStatus,
+									   final String filename,
+									   final String playlistId) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
-			errorIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		broadcastManager.sendBroadcast(errorIntent);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -307,30 +316,17 @@
 						(loader == null || !loader.isCancelled()) &&
 						(expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
+							// currentPlaylist is replaced only when the load succeeded and was
+							// not cancelled.
+							currentPlaylist = playlist;
 							// Create a PLAYLIST_LOADED broadcast for the Activity to use.
-							if (playlist != null) {
-								final Intent playlistLoadedIntent = new Intent();
-								playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only when the load succeeded and was
-								// not cancelled.
-								currentPlaylist = playlist;
-								playlistLoadedIntent.putExtra(EXTRA_FILENAME,
-																filename);
-								playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(playlistLoadedIntent);
-							}	// if the playlist loaded successfully
+							sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, false, filename,
+												  playlist.id);
 						} else {
-							// Tell the receivers which playlist hasn't loaded.
-							final Intent playlistNotLoadedIntent = new Intent();
-							playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This status is NOT_FOUND, STALE or ERROR_LOADING.
-							playlistNotLoadedIntent.putExtra(EXTRA_STATUS,
-															 status.name());
-							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME,
-															 filename);
-							broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+							// Tell the receivers which playlist hasn't loaded. This status is
+							// NOT_FOUND, STALE or ERROR_LOADING.
+							sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, true, filename,
+												  null);
 						}	// if playlist loaded
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -367,34 +363,26 @@
 					// Checked before building the expander, so no resources are read after a
 					// CANCEL.
 					if (cancelled) {
-						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistInProgress.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (playlistInProgress != null) {
-						final Resources resources = this.getResources();
-						if (resources != null) {
-							expander =
-								new Playlist.PlaylistExpander(playlistInProgress.id,
-															playlistInProgress.name);
-							if (expander != null) {
-								// Carry the playlist's settings over to the expander.
-								expander.shuffle = playlistInProgress.shuffle;
-								expander.trackIndex = playlistInProgress.trackIndex;
-								expander.repeat = playlistInProgress.repeat;
-								expander.trackPosition = playlistInProgress.trackPosition;
-								final String[] files = resources.getStringArray(filesArrayResId),
-											   titles = resources.getStringArray(titlesArrayResId),
-											   descriptions = resources.getStringArray(descriptionsArrayResId),
-											   trackTypes = resources.getStringArray(trackTypesArrayResId);
-								expandedPlaylist =
-									expander.addTracks(files, titles, descriptions, trackTypes).build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
+					}
+					final Resources resources = this.getResources();
+					if (resources != null) {
+						expander =
+							new Playlist.PlaylistExpander(playlistId,
+														playlistInProgress.name);
+						// Carry the playlist's settings over to the expander.
+						expander.shuffle = playlistInProgress.shuffle;
+						expander.trackIndex = playlistInProgress.trackIndex;
+						expander.repeat = playlistInProgress.repeat;
+						expander.trackPosition = playlistInProgress.trackPosition;
+						final String[] files = resources.getStringArray(filesArrayResId),
+									   titles = resources.getStringArray(titlesArrayResId),
+									   descriptions = resources.getStringArray(descriptionsArrayResId),
+									   trackTypes = resources.getStringArray(trackTypesArrayResId);
+						expandedPlaylist =
+							expander.addTracks(files, titles, descriptions, trackTypes).build();
 					} else {
 						expandedPlaylist = null;
 					}
@@ -406,18 +394,12 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							// Create a PLAYLIST_EXPANDED broadcast for the Activity to
-							// use.
-							final Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only after a successful, uncancelled
-							// expansion.
-							currentPlaylist = expandedPlaylist;
-							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(playlistExpandedIntent);
-						}	// if the playlist expanded successfully.
+						// currentPlaylist is replaced only after a successful, uncancelled
+						// expansion.
+						currentPlaylist = expandedPlaylist;
+						// Create a PLAYLIST_EXPANDED broadcast for the Activity to use.
+						sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, false, null,
+											  expandedPlaylist.id);
 						// The save runs after the EXPANDED broadcast, so receivers see EXPANDED
 						// first and then SAVED or an error.
 						if (shouldSave) {
